The shared "multiple" pool never has more than its core number of threads, because its queue accepts every task. A handful of tasks waiting on the network or disk can therefore hold every worker while short jobs sit in the queue.

Please offer a further shared pool, chosen with the type "blocking", for work that mostly waits. It should run up to the CPU-derived maximum number of tasks at once, queue the rest, and release its threads after about half a minute idle. Its low-priority threads should be distinguishable in thread dumps. "single", "multiple" and unrecognised types must behave as they do now.

The limit comes from how ThreadPoolExecutor grows. The comment above corePoolSize says it: threads past the core size are added only when the queue refuses a task, and an unbounded queue never refuses one. So maximumPoolSize, which is CPU_COUNT * 2 + 1, is computed but has no effect on how many tasks run together. For "multiple" the real ceiling is corePoolSize, Math.max(2, CPU_COUNT - 1).

That ceiling is sensible for work that keeps a processor busy, since more threads than cores would only compete. It is a poor fit for tasks that spend their time waiting. Callers do submit to the shared "multiple" pool: the application class keeps a reference to it and a market data helper submits work to it. The helper's tasks probably wait on remote data, though that still has to be checked. Any such task occupies a worker while using almost no CPU.

Take a device with 8 CPUs and ten tasks that each wait for a response. Under "multiple" the core size is 7, so seven tasks start and three stay queued until one of the seven returns, even though the processors are idle. Asking for "blocking" today does not help either: the name is not recognised, so it falls to the default branch and yields a new single-thread executor on every call. Ten tasks sent through one such executor run one after another, and ten separate requests leave ten executors for the caller to shut down.

With the new type the same ten tasks all start at once, because the pool may hold 17 threads on that device. If twenty arrive together, 17 run and three queue. On a 2-CPU device the figures are 2 concurrent tasks for "multiple" and 5 for "blocking". The maximum the class already computes finally describes something that happens, and I need no new sizing rule.

The obvious alternative is to make "multiple" itself grow, by giving it a bounded queue or raising its core size. I don't want that. Existing callers share that pool, and a bounded queue brings rejected submissions once both queue and threads are full, which those callers probably do not expect. A larger core size would also put more CPU-bound work in competition. A separate type leaves those callers alone and lets each one move its waiting work when it suits.

For the new pool I set core and maximum to the same value, maximumPoolSize, and keep the unbounded LinkedBlockingQueue. Each submission then adds a thread until the limit is reached, and later tasks queue without being rejected. One consequence is that a new thread can be started while another is idle, as long as the pool is below its limit. That costs a little thread creation during warm-up, and I accept it in exchange for avoiding a custom queue or a rejection handler.

Equal core and maximum sizes would normally keep all those threads alive forever, which is wasteful on a phone when the work comes in bursts. Calling allowCoreThreadTimeOut(true) makes the keep-alive apply to core threads as well, so an idle pool shrinks to nothing and starts again on the next task. The existing keepAliveTime is 30 and is meant for milliseconds, far too short here: threads would die between two neighbouring requests. I therefore give this pool its own idle time of 30 seconds. It is positive, which allowCoreThreadTimeOut requires.

The threads need names of their own, otherwise a dump cannot show which pool is stuck. The current factory is an anonymous class with its prefix written into newThread. I turn it into a small nested class that takes the prefix, and build two instances from it. The threadFactory field keeps its name, type and access, and its prefix text is unchanged. Each instance has its own counter starting at 1, so the numbering of the "multiple" threads is not disturbed by the new pool. Both use the same run override, so the new workers also run below the default priority. Threads recreated after an idle spell get higher numbers, which keeps names unique.

The new branch in build follows the pattern the header describes: create on first use, then return the same instance. I configure the executor through a local variable and store it in mBlockingExecutor only once the timeout option is set. The null check is safe only if build runs under a lock. The existing lazily created pools probably need the same protection, so I should confirm that it holds.

Two effects deserve attention. Any caller that already passes the string "blocking" would now receive a shared pool and must not shut it down; the two callers I know of pass "multiple", so neither is affected. Also, the type lives on the shared instance, so choosing a type and calling build is still not atomic across threads. A third type makes a mix-up somewhat more noticeable, but fixing that changes how the class is called, and I leave it as it is.

A test should check that two builds with "blocking" return the same executor and that it differs from the "multiple" one. It should hold tasks on a latch and confirm that CPU_COUNT * 2 + 1 of them start while one more waits, then runs after the release. It should also check that the core timeout is enabled and that an unknown type still gives a fresh executor each time. Since the workers call an Android API in run, the latch test has to run on a device or with that call stubbed.

@@ -2,8 +2,10 @@
  * Hands out shared thread pools from a lazily created singleton. Callers pick a type with
  * setExecutorType and then call build, which creates the matching pool on first use and returns
  * the same instance afterwards. The "single" type gives a one-thread executor, and "multiple"
- * gives a pool sized from the CPU count whose threads run below default priority. Any other type
- * gets a new single-thread executor on every call, which the caller then owns. The type is stored
+ * gives a pool sized from the CPU count whose threads run below default priority. The "blocking"
+ * type gives a larger pool of such threads, for tasks that mostly wait on network or disk, and its
+ * threads end after sitting idle. Any other type gets a new single-thread executor on every call,
+ * which the caller then owns. The type is stored
  * on the shared instance, so a setExecutorType and build pair is not atomic across threads.
  */
 package com.selnerex.common.utils;
@@ -19,6 +21,11 @@
 public class ExecutorServiceManager {
     public static final String SINGLE_EXECUTOR = "single";
     public static final String MULTIPLE_EXECUTOR = "multiple";
+    /**
+     * For tasks that spend most of their time waiting. The pool is shared, so callers must not
+     * shut it down.
+     */
+    public static final String BLOCKING_EXECUTOR = "blocking";
 
     /**
      * Used with TimeUnit.MILLISECONDS below, so idle non-core threads would be kept for only 30
@@ -28,12 +35,20 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 8 CPUs this gives 7 core and 17 maximum threads. With the unbounded queue below,
-     * ThreadPoolExecutor adds threads past the core size only when the queue refuses a task.
+     * ThreadPoolExecutor adds threads past the core size only when the queue refuses a task, so
+     * the "multiple" pool stays at its core size. The "blocking" pool uses the maximum as its core
+     * size and does reach it.
      */
     private static final int corePoolSize = Math.max(2, CPU_COUNT - 1);
     private static final int maximumPoolSize = CPU_COUNT * 2 + 1;
+    /**
+     * Idle time in seconds after which a thread of the "blocking" pool ends. Long enough for
+     * threads to be reused between neighbouring requests.
+     */
+    private static final int blockingKeepAliveSeconds = 30;
 
     private ExecutorService mMultipleExecutor;
+    private ExecutorService mBlockingExecutor;
     private ExecutorService currentThreadPool;
     /**
      * Volatile is needed for the double-checked locking in get() to publish a fully constructed
@@ -42,13 +57,26 @@
     private static volatile ExecutorServiceManager sExecutorServiceManager;
     private String mType = SINGLE_EXECUTOR;
 
-    ThreadFactory threadFactory = new ThreadFactory() {
+    ThreadFactory threadFactory = new LowPriorityThreadFactory("edd thread pool #");
+    private final ThreadFactory blockingThreadFactory =
+            new LowPriorityThreadFactory("blocking thread pool #");
+
+    /**
+     * Creates the worker threads of one pool. Each pool has its own instance, and so its own name
+     * prefix and numbering.
+     */
+    private static class LowPriorityThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mNamePrefix;
+
+        LowPriorityThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
 
         public Thread newThread(Runnable r) {
             // Threads are numbered from 1 in creation order, which makes them recognisable in
             // thread dumps.
-            return new Thread(r, "edd thread pool #" + mCount.getAndIncrement()) {
+            return new Thread(r, mNamePrefix + mCount.getAndIncrement()) {
                 @Override
                 public void run() {
                     // On Android larger values mean lower priority, so these workers run below the
@@ -58,7 +86,7 @@
                 }
             };
         }
-    };
+    }
 
     public static ExecutorServiceManager get() {
         if (sExecutorServiceManager == null) {
@@ -98,6 +126,18 @@
                             threadFactory);
                 }
                 return mMultipleExecutor;
+            case BLOCKING_EXECUTOR:
+                if (mBlockingExecutor == null) {
+                    // Core and maximum are equal because the unbounded queue would otherwise keep
+                    // the pool at its core size. Core threads may time out, so an idle pool holds
+                    // no threads.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(maximumPoolSize,
+                            maximumPoolSize, blockingKeepAliveSeconds, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), blockingThreadFactory);
+                    executor.allowCoreThreadTimeOut(true);
+                    mBlockingExecutor = executor;
+                }
+                return mBlockingExecutor;
             default:
                 return Executors.newSingleThreadExecutor();
         }
